The weather panel on the dashboard only tries once, when the screen is built. On a first launch the permission prompt appears, but the weather fetch starts at the same moment, before the user has answered. Granting the permission then does nothing until the screen is rebuilt. Switching GPS on from the Settings button of the provider dialog and coming back does not refresh the panel either. After a failed attempt there is no way to try again.

The panel should fetch the weather as soon as permission is granted. It should fetch again after the user returns from location settings with GPS switched on. The user should be able to retry from the panel itself, and should see a message explaining why no weather is shown.

Today the weather flow runs once, in onCreateView, after the tile listeners are set and before the weather views are looked up. That method calls checkDevicePermission() and then gpsData(true) right after it, without a break. On API 23 and above, checkDevicePermission either requests ACCESS_FINE_LOCATION and BLUETOOTH with request code 0, or it calls isGPSProviderEnabled(). In both cases it returns nothing, so gpsData(true) runs whatever happened. On a first launch the system prompt is still open when gpsData builds a GPSService and asks it for a fix. Without the permission GPSService probably reports isLocationAvailable as false. The user then gets the "Your location is not available, please try again." toast behind the permission dialog. The fragment has no onRequestPermissionsResult, so tapping Allow changes nothing on screen. The panel stays empty until the fragment is created again.

The provider dialog has a similar gap. Its Settings button opens ACTION_LOCATION_SOURCE_SETTINGS in a new task. When the user switches GPS on and comes back, nothing in the fragment notices. The weather stays as it was, usually empty or showing the failure text. The failure text itself, "Please turn on your internet", tells the user what to fix but offers no way to try again afterwards.

I want one entry point that runs the whole flow, and three triggers that call into it: creating the view, the answer to the permission prompt, and returning from location settings. A tap on the city label becomes a fourth trigger, a manual retry. The city label is the natural place for the tap. It is the view that already carries the failure message, and it is the only weather view whose content changes in every outcome. I will add a small public method that asks checkDevicePermission whether the fetch can start now. If it can, the method calls gpsData(true). If not, it writes "Waiting for location permission" into the city label.

For that, checkDevicePermission has to report its result. Changing its return type from void to boolean is source-compatible. A caller that ignores the result still compiles and still triggers the same prompt. MainActivity only constructs HomeFragment, and the login test only checks the fragment type, so neither is affected. The method returns false only on the branch that calls requestPermissions. Below API 23 it returns true, and with the permission already granted it returns true after the provider check. The request code keeps its value 0, now through a named constant, so anything keyed on that number behaves as before. The comment there also stops claiming that the provider check is simply skipped. It now waits until the permission is granted.

The permission answer arrives in onRequestPermissionsResult. I override it, call super, and ignore any other request code. The request bundles BLUETOOTH with fine location, so I cannot just read grantResults[0]. I walk the permissions array, guarded by both array lengths, and take the grant result of the ACCESS_FINE_LOCATION entry. A cancelled prompt gives empty arrays, which counts as not granted. On a grant I repeat what the already-granted path does today: isGPSProviderEnabled(), then gpsData(true). On a refusal the city label reads "Location permission is needed to show the weather, tap to retry". If the user chose not to be asked again, requestPermissions answers at once with a refusal. The "Waiting…" text set synchronously is then overwritten by the refusal message when the callback arrives, which is the order I want.

For the settings round trip, the Settings button of the provider dialog sets a returningFromLocationSettings flag before it starts the settings activity. A new onResume checks the flag. It clears the flag, asks the LocationManager directly whether GPS_PROVIDER is now enabled, and only then calls gpsData(true). I deliberately avoid going back through isGPSProviderEnabled() here. If the user came back without enabling GPS, that method would pop the same dialog again on every resume, which would feel like a loop. Cancel keeps its current behaviour: it only closes the dialog, and the fetch already started by gpsData goes on, so that comment stays true.

Retries raise a new concern. Two taps in quick succession, or a permission grant that arrives while the first download is still running, would today start several WeatherData tasks that queue up one after another and each fill the same views. I keep the running task in a field. gpsData cancels any previous task before starting a new one, and onPostExecute clears the field when it belongs to the finishing task. onDestroyView cancels the task as well, because the views it writes into are being dropped. A cancelled AsyncTask does not get onPostExecute, so a late response cannot touch stale views.

I also want the panel to show that a fetch is in progress. WeatherData.onPreExecute is empty today. It now writes "Updating weather..." into the city label. onPreExecute runs synchronously inside execute(), so the weather views must be found before the first fetch. Today onCreateView looks them up after gpsData. The comment there explains that this is fine because onPostExecute only arrives after the method returns. That reasoning would no longer hold, so the lookups move ahead of the first call and the comment is rewritten to give the new reason.

gpsData is public, and something could call it before the view exists. In the unavailable branch I therefore guard the new label text with a null check on weatherCityTextView. The toast stays as it is. The label reads "Location not available, tap to retry", so the hint stays on screen after the toast has gone. The permission-result path gets the same guard. The rest of gpsData is unchanged: the coordinates are still static and still stringified for apiRequest. The false branch still calls closeGPS and askUserToStopGPS.

The parse-failure text in onPostExecute becomes "Please turn on your internet, then tap here to retry". It is still the only view that branch changes, so the comment above it stays accurate. The success branch is untouched: same formats, same truncating int cast, and the same first weather entry for description and icon.

Take a first launch on API 23+ without the permission. Today: the prompt opens, gpsData(true) runs anyway, and the "location is not available" toast appears. After Allow nothing happens. With the change: the prompt opens and the label reads "Waiting for location permission". No fix is attempted. On Allow, the callback finds the fine-location entry granted, runs the provider check, and calls gpsData(true). With a fix such as 23.81 and 90.41, the label switches to "Updating weather..." and then to the city and country.

Take a second case: the permission is granted but GPS is off. Today the dialog appears, gpsData(true) still runs, and returning from Settings with GPS on changes nothing. With the change the first pass behaves the same, but the Settings button sets the flag. On return, onResume sees the provider enabled and fetches again. If the user came back with GPS still off, nothing happens and no dialog reappears. A tap on the label runs the whole flow again, including the dialog.

A test should pin down several points. A refused or empty permission result leaves the refusal text in the city label and starts no task. A grant result for ACCESS_FINE_LOCATION at any index starts a fetch. onResume only refetches after the Settings button was used and the provider is on. Destroying the view cancels a running task.

@@ -2,7 +2,9 @@
  * Builds the dashboard screen: a grid of tiles, each opening an activity, plus a weather panel.
  * Three tiles reopen MainActivity with an integer "tag" extra, and the rest start their own
  * activity directly. When the view is created, the fragment checks location permission and the GPS
- * provider, then reads a position through GPSService. If a position is available, it starts a
+ * provider, then reads a position through GPSService; if the permission has to be requested first,
+ * the read waits for the user's answer, and tapping the city label runs the whole flow again. If a
+ * position is available, it starts a
  * WeatherData task that downloads JSON from the URL built by apiRequest. The result is parsed with
  * Gson into openWeatherMap, and the weather views are filled on the UI thread. Latitude and
  * longitude are static, so every instance shares the last fix.
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -84,6 +87,24 @@
             weatherCelsiusTextView;
     ImageView weatherImageView;
 
+    /**
+     * Request code for the location permission prompt. It keeps the value 0 that the prompt has
+     * always used.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
+
+    /**
+     * The download that is currently running, if any. A new fetch cancels it, and so does
+     * destroying the view, so a stale response never lands in the weather views.
+     */
+    private WeatherData weatherTask;
+
+    /**
+     * Set when the user leaves through the Settings button of the provider dialog, so that
+     * onResume knows to fetch the weather again once they come back.
+     */
+    private boolean returningFromLocationSettings = false;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -173,15 +194,8 @@
         userManualLayout.setOnClickListener(view -> startActivity(new Intent(getContext(),
                 UserManual.class)));
 
-        // The permission check runs first, so that on a first launch the system prompt appears,
-        // and on an already granted device the GPS provider is verified before gpsData reads a
-        // location.
-        checkDevicePermission();
-        gpsData(true);
-
-        // These fields are assigned after gpsData starts the weather task. That is still in time,
-        // because AsyncTask delivers onPostExecute on the main thread only after this method has
-        // returned.
+        // The weather views are looked up before the first fetch, because WeatherData writes a
+        // loading message into the city label from onPreExecute, which runs inside execute().
         weatherImageView = view.findViewById(R.id.weatherImageView);
         weatherCityTextView = view.findViewById(R.id.weatherCityTextView);
         weatherLastUpdateTextView = view.findViewById(R.id.weatherLastUpdateTextView);
@@ -190,7 +204,76 @@
         weatherTimeTextView = view.findViewById(R.id.weatherTimeTextView);
         weatherCelsiusTextView = view.findViewById(R.id.weatherCelsiusTextView);
 
+        // Tapping the city label starts the whole flow again, which is the way to recover after
+        // the internet, the location provider or the permission was off on the first attempt.
+        weatherCityTextView.setOnClickListener(v -> refreshWeather());
+
+        refreshWeather();
+
         return view;
+    }
+
+    /**
+     * Runs the full weather flow. The permission check runs first, so that on a first launch the
+     * system prompt appears, and on an already granted device the GPS provider is verified before
+     * gpsData reads a location. When the permission still has to be asked for, the fetch waits for
+     * onRequestPermissionsResult instead of running without it.
+     */
+    public void refreshWeather() {
+        if (checkDevicePermission()) {
+            gpsData(true);
+        } else {
+            weatherCityTextView.setText("Waiting for location permission");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // Bluetooth is requested in the same prompt, so the fine location entry is looked up by
+        // name. A cancelled prompt delivers empty arrays and counts as refused.
+        boolean locationGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                locationGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (locationGranted) {
+            // Same order as the already granted path: provider check, then the fetch.
+            isGPSProviderEnabled();
+            gpsData(true);
+        } else if (weatherCityTextView != null) {
+            weatherCityTextView.setText("Location permission is needed to show the weather, tap to retry");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the location settings screen: fetch again only if the provider was
+        // actually switched on there, so the provider dialog does not reappear on every resume.
+        if (returningFromLocationSettings) {
+            returningFromLocationSettings = false;
+            LocationManager locationManager = (LocationManager) requireActivity().getSystemService(LOCATION_SERVICE);
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                gpsData(true);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the running task would write into are going away, so its result is dropped.
+        if (weatherTask != null) {
+            weatherTask.cancel(true);
+            weatherTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -212,13 +295,24 @@
         if (startGps) {
             if (!gps.isLocationAvailable) {
                 Toast.makeText(getContext(), "Your location is not available, please try again.", Toast.LENGTH_SHORT).show();
+                // The label keeps the hint after the toast is gone. gpsData may run before the
+                // view exists, hence the null check.
+                if (weatherCityTextView != null) {
+                    weatherCityTextView.setText("Location not available, tap to retry");
+                }
             } else {
                 latitude = gps.getLatitude();
                 longitude = gps.getLongitude();
 
                 // The coordinates are turned into strings for apiRequest, e.g. 23.81 and 90.41
                 // become "23.81" and "90.41". The resulting URL is the task's only parameter.
-                new WeatherData().execute(apiRequest(String.valueOf(latitude), String.valueOf(longitude)));
+                // A download still running from an earlier attempt is cancelled, so two responses
+                // never race to fill the same views.
+                if (weatherTask != null) {
+                    weatherTask.cancel(true);
+                }
+                weatherTask = new WeatherData();
+                weatherTask.execute(apiRequest(String.valueOf(latitude), String.valueOf(longitude)));
             }
         } else {
             gps.closeGPS();
@@ -227,18 +321,25 @@
     }
 
 
-    public void checkDevicePermission() {
+    /**
+     * Returns true when the weather can be fetched right away. Without the permission on API 23
+     * and above, it asks for it and returns false; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    public boolean checkDevicePermission() {
         // Below API 23, location permission is granted at install time, so nothing is checked or
-        // requested.
+        // requested, and the fetch may start.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (requireActivity().checkSelfPermission(ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // Requests fine location and Bluetooth together with request code 0. The provider
-                // check is skipped on this path.
-                requestPermissions(new String[]{ACCESS_FINE_LOCATION, BLUETOOTH}, 0);
+                // check waits until the permission is granted.
+                requestPermissions(new String[]{ACCESS_FINE_LOCATION, BLUETOOTH}, LOCATION_PERMISSION_REQUEST);
+                return false;
             } else {
                 isGPSProviderEnabled();
             }
         }
+        return true;
     }
 
     /**
@@ -255,6 +356,8 @@
                 // The settings screen is launched with FLAG_ACTIVITY_NEW_TASK, so it opens in its
                 // own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // onResume fetches again if the provider is on when the user comes back.
+                returningFromLocationSettings = true;
                 startActivity(intent);
             });
             // Cancel only closes the dialog. No state changes, and the weather fetch still
@@ -278,6 +381,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            weatherCityTextView.setText("Updating weather...");
         }
 
         @Override
@@ -291,6 +395,9 @@
         @Override
         protected void onPostExecute(String stream) {
             super.onPostExecute(stream);
+            if (weatherTask == this) {
+                weatherTask = null;
+            }
             // The TypeToken yields the plain OpenWeatherMap type, the same as passing the class to
             // Gson.
             Type type = new TypeToken<OpenWeatherMap>() {
@@ -325,7 +432,7 @@
             }else{
                 // A null parse result only changes the city label. The other weather views keep
                 // their earlier text.
-                weatherCityTextView.setText("Please turn on your internet");
+                weatherCityTextView.setText("Please turn on your internet, then tap here to retry");
             }
 
 
